When a wallet action's reply arrives with HTTP 200 but without a usable message, the dashboard handles it badly. A successful action whose reply has no message throws before the dashboard reloads, so the user is left with old wallet figures. A refusal with no message, or a reply missing its body or success flag, throws too, and a blank message shows an empty toast. A successful action should always reload the dashboard, toasting the server's message only when it has text. Any other such reply should show the existing generic error text. Replies with a real message must behave as today.

The present code lets the wording of a reply decide whether its outcome is acted on. In the success branch it reads the message, insists with Intrinsics.checkNotNull that it is there, toasts it, and only then calls loadDashboard. By that point the code has already established that the body status is 200 and isSuccess is "1", so the wallet action has gone through. A missing line of text is enough to stop the reload, which is the part the user actually needs.

The refusal path has the same dependence. It fetches the body again, checks it, and assigns its message to msg before checking that too. A refusal without a message therefore throws instead of telling the user anything. The isSuccess test has a related weakness: it calls equals on the field itself, so a reply that omits the flag throws rather than counting as not successful. A blank message slips past every check and yields a toast with nothing in it.

Take a reply with code 200, statusCode 200, isSuccess "1" and a null message. Under the present lines the check on successMessage throws a NullPointerException, and neither the toast nor loadDashboard runs. Under the new lines the text test is false, the toast is skipped, loadDashboard runs and the method returns. With the message "Wallet updated" instead, both versions toast that text, reload and return, in that order.

Now take statusCode 200, isSuccess "0" and a message of two spaces. Today msg becomes those two spaces and the shared toast has nothing readable in it. Afterwards msg becomes the text of Something_went_wrong_Try_again_later. If the message is "Insufficient balance", msg is that string before and after, because the fallback applies only when the server has given no readable text. The text is passed on untrimmed, so padding around a real message is also left as it is.

For a success without text I choose silence over a substitute toast. The only wording this class already has is the generic error string, and showing that after an action that went through would be wrong and might push the user into repeating it. A new success string would need a resource outside this class, for little gain, since the refreshed dashboard is itself the sign that the action worked. Moving loadDashboard ahead of the toast would rescue the reload, but the method would still throw immediately afterwards, and the order would change for ordinary replies, so I leave the order alone.

For everything that is not a success, the generic string is the right fallback. The HTTP error branch and onFailure already use it when there is no server text to show, and a 200 reply with nothing readable is the same situation for the user. Since that makes a third use of the lookup, I put it in one small private method and have all three go through it, so the wording cannot drift apart. The test for readable text is likewise a private method, because the success and refusal branches must agree on what counts as a message.

An absent body on a 200 reply is treated as not successful: there is nothing in it that says the action went through, so reloading as if it had would be a guess. It takes the refusal path and gets the generic text. A null isSuccess is handled the same way once the comparison starts from the literal "1". The accepted value does not widen: "0" and "true" still fail, as the comment there says. Reading the one body variable throughout also removes the repeated response.body() calls, each of which needed its own check.

Some comments have to follow the behaviour. The class description says any other 200 reply toasts the server's message, which stops being the whole truth. The remark on the early return promises exactly one message for a success, and that becomes at most one. The remark that the body and its message must be non-null goes away. The constructor keeps its signature, so the payment status update that passes in the dashboard activity when it enqueues this callback needs no change.

Tests should pin the success case with a null, an empty and a blank message, each expecting one loadDashboard call and no toast, plus a success with text expecting both. On the other side, a null body, a null isSuccess and a refusal with a blank message should each give the generic text and no reload, while a refusal with text should give exactly that text. An HTTP 500 and a failed call should still show the generic string, since their lookup moves even though their result does not.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a wallet action made from the dashboard. Success requires HTTP 200, a body
- * status of 200 and isSuccess equal to "1". In that case the server's message is toasted and the
- * dashboard reloads. Any other 200 reply toasts the server's message without reloading, and an
- * HTTP error or a failed call toasts a generic string resource.
+ * status of 200 and isSuccess equal to "1". In that case the dashboard always reloads, and the
+ * server's message is toasted first if it has any text. Any other 200 reply toasts the server's
+ * message without reloading, or a generic string resource if there is no text to show. An HTTP
+ * error or a failed call toasts the same generic string resource.
  */
 package app.ui.wallet.callback;
 
@@ -31,36 +32,30 @@
         String msg;
         if (response.code() == 200) {
             SuccessResponse body = response.body();
-            Intrinsics.checkNotNull(body);
-            if (body.statusCode == 200) {
-                SuccessResponse result = response.body();
-                Intrinsics.checkNotNull(result);
+            if (body != null && body.statusCode == 200) {
                 // Only the exact string "1" counts as success; "0" or "true" fall through to the
                 // failure message.
-                if (result.isSuccess.equals("1")) {
-                    SuccessResponse success = response.body();
-                    Intrinsics.checkNotNull(success);
-                    String successMessage = success.message;
-                    Intrinsics.checkNotNull(successMessage);
-                    ToastHelper.INSTANCE.showToast(this.activity, successMessage);
+                if ("1".equals(body.isSuccess)) {
+                    // The action has gone through, so the reload must not depend on the server
+                    // having sent a message along with it.
+                    String successMessage = body.message;
+                    if (hasText(successMessage)) {
+                        ToastHelper.INSTANCE.showToast(this.activity, successMessage);
+                    }
                     this.activity.loadDashboard();
-                    // Returning here skips the shared toast at the end, so a success shows exactly
+                    // Returning here skips the shared toast at the end, so a success shows at most
                     // one message.
                     return;
                 }
             }
 
-            // Reached both when statusCode is not 200 and when isSuccess is not "1", so the
-            // server's message is shown in either case; the body and its message must be non-null.
-            SuccessResponse failure = response.body();
-            Intrinsics.checkNotNull(failure);
-            msg = failure.message;
-            Intrinsics.checkNotNull(msg);
+            // Reached when the body is absent, when statusCode is not 200 and when isSuccess is not
+            // "1". The server's message is shown if it has text, the generic one otherwise.
+            msg = body != null && hasText(body.message) ? body.message : genericErrorMessage();
         } else {
             // A non-200 HTTP reply has no parsed body to read, so a string resource is used
             // instead.
-            msg = this.activity.getResources().getString(R.string.Something_went_wrong_Try_again_later);
-            Intrinsics.checkNotNullExpressionValue(msg, "getResources()\n         \u2026nt_wrong_Try_again_later)");
+            msg = genericErrorMessage();
         }
 
         String message = msg;
@@ -72,8 +67,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         AppUtils.INSTANCE.hideProgress();
-        String message = this.activity.getResources().getString(R.string.Something_went_wrong_Try_again_later);
-        Intrinsics.checkNotNullExpressionValue(message, "getResources()\n         \u2026nt_wrong_Try_again_later)");
+        String message = genericErrorMessage();
         ToastHelper.INSTANCE.showToast(this.activity, message);
     }
 
@@ -81,4 +75,15 @@
         super();
         this.activity = activity;
     }
+
+    private String genericErrorMessage() {
+        String message = this.activity.getResources().getString(R.string.Something_went_wrong_Try_again_later);
+        Intrinsics.checkNotNullExpressionValue(message, "getResources()\n         \u2026nt_wrong_Try_again_later)");
+        return message;
+    }
+
+    // A blank message counts as no message, since its toast would be empty.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
